When a subscription listing has no display name, discovery finds out by catching and silently discarding a path exception. An absent name is an expected case and should be read as one, so the code states its intent. Outcomes for present, blank and missing names must stay the same.

The display name is optional, but the present lines express that indirectly. subscriptionName starts as null, the read of $.value[0].displayName runs inside a try, and an InvalidPathException is caught by a block holding only a comment. The exception carries no information anyone uses; it is just how JsonPath, under its default settings, answers a definite path whose last property is absent. A reader has to join the initial null, the empty catch and the later null check to see that a missing name is normal.

JsonPath already has an option for this, DEFAULT_PATH_LEAF_TO_NULL, which makes a missing last property read as null. Using it for this one read turns the three-part arrangement into a single assignment. I prefer it to SUPPRESS_EXCEPTIONS, which would also give null but would hide other path failures too, and to merely narrowing the catch to a more specific exception, which would keep the exception as control flow. I build on the default configuration and use the result only here, so no other read becomes lenient.

With an entry of subscriptionId "s1" and displayName "Prod", both forms give "Prod", which passes the check and is stored as the name. With only subscriptionId "s1", the present read throws, the catch swallows it and subscriptionName stays null; the new read returns null directly. A displayName of "" comes back as "" either way and fails the same check, so the id fallback still applies.

One difference is in scope: the catch also covers a missing first entry, while the option covers only the last property. That should not matter, because the id is probably read from the same entry before this point, but it is worth confirming. A test should pin the present, blank and absent names, and that the absent case still ends with the id as the name. The InvalidPathException import goes, since nothing else should need it, and imports for the configuration and option types come in.

@@ -9,8 +9,9 @@
  */
 package com.dorrerio.monitoring.azure;
 
-import com.jayway.jsonpath.InvalidPathException;
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.Predicate;
 
 import java.util.ArrayList;
@@ -72,14 +73,13 @@
 						return null;
 					}
 					
-					Object subscriptionName = null;
-					// Only the display name read is guarded, so a missing name falls through to
-					// the id fallback below instead of failing the whole call.
-					try {
-						subscriptionName = JsonPath.read(resp, "$.value[0].displayName", new Predicate[0]);
-					} catch (InvalidPathException e) {
-						// Missing display name is handled below by the subscription id fallback.
-					}
+					// Only the display name may be absent. This option reads a missing last
+					// property as null, so a missing name falls through to the id fallback below
+					// instead of failing the whole call.
+					Configuration missingNameAsNull = Configuration.defaultConfiguration()
+							.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
+					Object subscriptionName = JsonPath.using(missingNameAsNull).parse(resp)
+							.read("$.value[0].displayName", new Predicate[0]);
 					if(subscriptionName != null && !subscriptionName.equals(""))
 					{	
 						azureServiceAcct.setSubscriptionName(subscriptionName.toString());
